The marketing popup tests check too little around back and the follow-up popups. For back, they only check that a popup does not finish. Nothing checks that back also starts nothing and sends nothing, or that the consent popup still works after back was pressed. For the Y and N popups, the tests only check that each button closes the popup. A popup that opened another screen or sent a consent request on closing would still pass. I want cases that pin these outcomes down, so the one-time consent flow cannot silently grow side effects.

The current test class has three cases, and all run against a member stored in preferences before each test. The first clicks `ll_confirm` on the consent popup. It checks that the Y popup is started, that the fake server holds consent for device "U1", that `marketingNotiYnSend` is "Y" and that the popup finishes. The second clicks `iv_close` and checks the N popup, the locally stored "NNY" and that no device was sent. The third mixes two concerns in one method. It loops over all three popup classes to check that `onBackPressed` does not finish them. Then it loops over both buttons on the Y and N popups to check that a click finishes them.

That third method is where the gap sits. The only thing it asserts after back is `assertFalse(popup.isFinishing())`. A popup that swallowed back by silently starting the N popup would pass. So would one that recorded a refusal or fired the consent request. For the Y and N popups, `assertTrue(popup.isFinishing())` is likewise the only check after a click. If the Y popup's confirm button resent consent, or opened some other screen, nobody would notice. Those two popups only report the choice made on the first popup, so "finish and do nothing else" is the whole contract worth pinning.

One more behaviour is untested. A member who presses back on the consent popup is still on it and must still be able to accept. No test touches the popup after back. If back left the popup half disabled, the consent could never be sent.

My plan is to split the mixed method into two sharper cases. I also want a third case for the back-then-confirm path. The first case keeps the loop over the three popup classes and adds `assertNull(shadowOf(popup).getNextStartedActivity())` after each back press. After the loop it adds `assertNull(server.device("U1"))`, the same way the refusal test proves no request left. The second case keeps both button loops over the Y and N popups. It asserts finishing as before, then that nothing was started, and after the loops that the server still has no device for "U1". Every existing assertion survives; each case only gains checks.

The Y and N classes now appear in one loop, and I reuse that pair. So I give them a single constant list near the top of the class with a short comment, instead of repeating a fully qualified `java.util.Arrays.asList` call. That needs imports for `java.util.Arrays` and `java.util.List` next to the existing `java.util.Map`. The three-class back loop can then use the plain `Arrays.asList` as well. I considered folding the back-then-confirm path into the existing confirm test, but that would blur what the first test proves. A separate case reads better and fails with a clearer name.

The new back-then-confirm case launches the consent popup and presses back. It checks that nothing was started and no device reached the server, then clicks `ll_confirm`. From there it expects what the first test expects: `nextStarted(popup, 5000)` resolves to ".activity.PopMarketingYActivity", and the device record gives "YY" for `mkt_msg_rcv_yn` plus `push_rcv_yn`. The popup must also be finishing. I reuse `nextStarted` with the same 5000 wait because the consent request is probably asynchronous, exactly as in the first test. Immediately after back I check with `getNextStartedActivity`, since nothing is expected there.

Take the consent popup as an example. Today, pressing back on it passes if the popup keeps running, even if it also queued the N popup. Under the new lines the same press must leave `getNextStartedActivity()` null and `server.device("U1")` null. A later confirm must still produce the "YY" record. For the Y popup with `iv_close`, the current lines demand only finishing. The new lines demand finishing, no started activity, and, once all four button and popup pairs have run, no device entry for "U1".

There is one edge to watch. The server check in the result-popup case runs after the loops, so any of the four clicks sending a request would fail it. The before-each setup still stores the same member for every case, so "U1" is the right key throughout. Y and N popups launched directly have no consent choice behind them. That is fine, because the point is that they act on nothing. The header comment currently says only that all three popups ignore back. I extend it to say that back starts nothing and that the Y and N popups send no request of their own, so it matches the cases below it.

Nothing outside the test class changes. The helpers `launch`, `nextStarted`, `screenOf`, `server.device` and `pref.getString` are already used in these same ways.

@@ -1,7 +1,8 @@
 /*
  * Checks the marketing consent popups for a member already stored in preferences. Confirm sends
  * consent to the mall server and opens the Y popup, while close stores a refusal locally and opens
- * the N popup. All three popups ignore back.
+ * the N popup. All three popups ignore back without starting anything, and the Y and N popups only
+ * close, sending no request of their own.
  */
 package com.velravio.www.activity;
 
@@ -19,9 +20,17 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class PopMarketingActivityTest extends AppTestBase {
+
+    /**
+     * The popups that follow the consent choice; they only report it.
+     */
+    private static final List<Class<? extends Activity>> RESULT_POPUPS =
+            Arrays.asList(PopMarketingYActivity.class, PopMarketingNActivity.class);
 
     /**
      * The stored member, device and version values are what the consent request reads.
@@ -47,6 +56,21 @@
     }
 
     @Test
+    public void backKeepsTheChoiceOpen() throws Exception {
+        PopMarketingActivity popup = launch(PopMarketingActivity.class);
+        popup.onBackPressed();
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertNull(server.device("U1"));
+
+        popup.findViewById(R.id.ll_confirm).performClick();
+
+        assertEquals(".activity.PopMarketingYActivity", screenOf(nextStarted(popup, 5000)));
+        Map<String, String> device = server.device("U1");
+        assertEquals("YY", device.get("mkt_msg_rcv_yn") + device.get("push_rcv_yn"));
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void closeStoresRefusalWithoutARequest() throws Exception {
         PopMarketingActivity popup = launch(PopMarketingActivity.class);
         popup.findViewById(R.id.iv_close).performClick();
@@ -58,19 +82,27 @@
     }
 
     @Test
-    public void popupsIgnoreBackAndCloseOnEitherButton() {
-        for (Class<? extends Activity> type : java.util.Arrays.asList(PopMarketingActivity.class,
+    public void popupsIgnoreBack() {
+        for (Class<? extends Activity> type : Arrays.asList(PopMarketingActivity.class,
                 PopMarketingYActivity.class, PopMarketingNActivity.class)) {
             Activity popup = launch(type);
             popup.onBackPressed();
             assertFalse(popup.isFinishing());
+            assertNull(shadowOf(popup).getNextStartedActivity());
         }
+        assertNull(server.device("U1"));
+    }
+
+    @Test
+    public void resultPopupsCloseOnEitherButtonWithoutFollowUp() {
         for (int button : new int[]{R.id.ll_confirm, R.id.iv_close}) {
-            for (Class<? extends Activity> type : java.util.Arrays.asList(PopMarketingYActivity.class, PopMarketingNActivity.class)) {
+            for (Class<? extends Activity> type : RESULT_POPUPS) {
                 Activity popup = launch(type);
                 popup.findViewById(button).performClick();
                 assertTrue(popup.isFinishing());
+                assertNull(shadowOf(popup).getNextStartedActivity());
             }
         }
+        assertNull(server.device("U1"));
     }
 }
